Parcelling a SignInStatus costs more than its ten small values justify. Each of the three flags is sent as its own value, null strings still take a write and a read, and both directions make helper calls with fixed arguments whose results nobody uses. A status travels inside every coin task and the user coin info, so the cost repeats. Make writing and reading cheaper. Every field must come back exactly as today, including an isCheck that is null rather than false. The Parcel layout may change, as long as both sides agree; the public methods and JSON keys stay.

SignInStatus goes into a Parcel through writeToParcel and comes back through the constructor that takes a Parcel. Today that is ten separate transfers each way: todayViewCount, three bytes for isCheck, isMultiple and isMeetViewCount, the strings message and flag, and four ints. Every transfer is a call on Parcel that ends in native code, so the number of transfers is the cost I can influence from this class.

The path matters because of where the object sits. CoinTask has a SignInStatus in its additional field, and UserCoinInfo has one as well. A screen that passes a list of coin tasks through an Intent or saved state therefore probably pays this cost once per task. That happens during navigation, often on the main thread, where small repeated work is worth trimming.

Three things are wasteful. First, the flags: writeByte looks compact, but a Parcel stores a byte in a full four-byte slot, so three flags that carry four bits between them occupy twelve bytes and three calls. Second, a null message or flag still goes through writeString and readString just to convey that nothing is there. Third, both methods call computeBonus, and the constructor also calls getProgress while writeToParcel calls refreshState and computeLimit. All of them receive only literals, and every returned value is dropped on the spot.

I want one int, the state word, to replace the three bytes and also say which strings follow. Bits 1 and 2 describe isCheck, 4 is isMultiple, 8 is isMeetViewCount, 16 says message is present and 32 says flag is present. That brings the transfers down from ten to eight when both strings are set, and to six when both are null. The helper calls simply go away from the two methods.

isCheck needs care because it is a boxed Boolean with three states. The present encoding writes 0 for null, 1 for true and 2 for false. One bit cannot hold that, so I use one bit for "known" and another for "true". Null sets neither, false sets only the first, and true sets both. The conditional in the constructor keeps the shape it has now, with null on one side and a boolean on the other, so it still yields a Boolean and never unboxes a null.

Take a status with isCheck true, isMultiple false, isMeetViewCount true, message null and flag "a". Under the present lines the part after todayViewCount is the bytes 1, 0 and 1, then a null string, then "a": five transfers. Under the new lines it is the single int 43, which is 1 + 2 + 8 + 32, followed by "a": two transfers. Reading 43 gives isCheck true, isMultiple false, isMeetViewCount true, a null message without touching the Parcel, and then "a" from readString.

The emptiest case is a status whose isCheck is null, whose other two flags are false and whose strings are both null. Today that writes 0, 0, 0 and two null strings. With the state word it writes one 0 and nothing else before viewCount, and the constructor turns that 0 back into the same five values. If isCheck is false instead, the present byte is 2 and the new word is 1, and it must read back as false, not as null. An empty string is not null, so it sets its bit and is written as an empty string, which keeps the difference between the two.

There is one trap in making the strings optional. The fields are public and mutable, so another thread could set message between the moment the word is built and the moment the string is written. If writeToParcel tested the field a second time, the word and the contents could disagree, and every later value would be read from the wrong place. I therefore decide from the word already written. In the worst case a null goes through writeString, and readString hands it back as null, so the positions still match. For the same reason the packing method copies isCheck to a local before testing and unboxing it.

I considered going further and putting pairs of counters into longs, which would save two more calls. I leave that out: the four counters would need shifting and masking, including care for negative values, and the code would be harder to follow for a smaller gain. writeBooleanArray is no help either, since it writes a length and then one slot per element, and it cannot express a null isCheck.

The layout inside the Parcel does change, and that is the part to be deliberate about. A Parcel is a transport format and the platform warns against keeping its bytes in persistent storage, so writer and reader normally come from the same build. It still has to be checked that nothing marshals this class to disk or builds such a Parcel by hand. Code that goes through writeToParcel and the constructor needs no change. JSON is a separate route: the new constants are static, and Gson skips static fields by default.

The helper methods stay public and keep their signatures, because other classes may call them; I only stop calling them from the two parcel methods. With literal arguments and discarded results, they cannot influence what is written or read here. It is still worth confirming that none of them keeps state of its own before relying on that. The header comment, which spells out one int, three bytes, two strings and four ints, becomes false and has to describe the state word instead.

A test should round-trip the object through a Parcel, resetting the data position to zero in between, and compare all ten fields. It should cover isCheck as null, true and false, both values of the two primitive flags, and each string as null, empty and filled, independently of the other. Writing a sentinel int after the object and reading it back afterwards would prove that the constructor consumes exactly what writeToParcel produces. Distinct values in the four counters would expose any shift in position.

@@ -3,8 +3,8 @@
  * doubled, view counts against the required count, and login days against the required days, plus
  * a message and a flag. Gson binds several fields to lowercase JSON keys through SerializedName.
  * The object can also be written to and read back from an Android Parcel. The Parcel constructor
- * reads the ten values in the same order and types that writeToParcel writes them: one int, three
- * bytes, two strings, then four ints.
+ * reads the values in the same order and types that writeToParcel writes them: one int, one int of
+ * packed state bits, each of the two strings that is not null, then four ints.
  */
 package app.reward.model;
 
@@ -18,6 +18,21 @@
  */
 
 public class SignInStatus  implements Parcelable {
+
+    // Bits of the state word in the Parcel. It carries the three flags and tells which of the two
+    // strings follow. packState builds it and the Parcel constructor takes it apart.
+    /** isCheck is not null */
+    private static final int STATE_CHECK_KNOWN = 1;
+    /** isCheck is true, only set together with STATE_CHECK_KNOWN */
+    private static final int STATE_CHECK_TRUE = 1 << 1;
+    /** isMultiple is true */
+    private static final int STATE_MULTIPLE = 1 << 2;
+    /** isMeetViewCount is true */
+    private static final int STATE_MEET_VIEW_COUNT = 1 << 3;
+    /** message is not null and follows the word */
+    private static final int STATE_HAS_MESSAGE = 1 << 4;
+    /** flag is not null and follows the word */
+    private static final int STATE_HAS_FLAG = 1 << 5;
 
     /** 今日浏览数 */
     public int todayViewCount;
@@ -59,21 +74,17 @@
      * is read from the wrong bytes.
      */
     public SignInStatus(Parcel in) {
-        computeBonus(0.43347764F, 3832421724709684525L, 1453582540380717948L, -561315435769395413L);
         todayViewCount = in.readInt();
-        byte tmpIsCheck = in.readByte();
-        // isCheck is a boxed Boolean with three states packed into one byte: 0 means null, 1 means
-        // true and 2 means false. On reading, 0 gives null, 1 gives true and any other byte gives
-        // false.
-        isCheck = tmpIsCheck == 0 ? null : tmpIsCheck == 1;
-        // The primitive booleans are written as 1 or 0, and any non-zero byte reads back as true.
-        isMultiple = in.readByte() != 0;
-        getProgress(1041712790, 0.14702953252882578);
-        isMeetViewCount = in.readByte() != 0;
-        message = in.readString();
-        flag = in.readString();
+        int state = in.readInt();
+        // isCheck is a boxed Boolean with three states: without STATE_CHECK_KNOWN it is null,
+        // otherwise STATE_CHECK_TRUE tells true from false.
+        isCheck = (state & STATE_CHECK_KNOWN) == 0 ? null : (state & STATE_CHECK_TRUE) != 0;
+        isMultiple = (state & STATE_MULTIPLE) != 0;
+        isMeetViewCount = (state & STATE_MEET_VIEW_COUNT) != 0;
+        // A string whose bit is clear was null and takes no room in the Parcel.
+        message = (state & STATE_HAS_MESSAGE) != 0 ? in.readString() : null;
+        flag = (state & STATE_HAS_FLAG) != 0 ? in.readString() : null;
         viewCount = in.readInt();
-        computeBonus(0.28492302F, -8993098211747776080L, -2364547645870584567L, -8378185087431054086L);
         needViewCount = in.readInt();
         loginDay = in.readInt();
         needLoginDays = in.readInt();
@@ -82,20 +93,45 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(todayViewCount);
-        computeBonus(0.79874855F, -686864077094535323L, 3333344053073584861L, -1082102018468815524L);
-        // This uses the same three-state encoding the constructor decodes; e.g. a null isCheck
-        // writes 0 and comes back as null rather than false.
-        dest.writeByte((byte) (isCheck == null ? 0 : isCheck ? 1 : 2));
-        dest.writeByte((byte) (isMultiple ? 1 : 0));
-        dest.writeByte((byte) (isMeetViewCount ? 1 : 0));
-        dest.writeString(message);
-        refreshState(true, 0.5490315F, 40216429, 1745963091);
-        dest.writeString(flag);
+        int state = packState();
+        dest.writeInt(state);
+        // Go by the word just written and not by the fields, so that the strings in the Parcel are
+        // always the ones the constructor will look for.
+        if ((state & STATE_HAS_MESSAGE) != 0) {
+            dest.writeString(message);
+        }
+        if ((state & STATE_HAS_FLAG) != 0) {
+            dest.writeString(flag);
+        }
         dest.writeInt(viewCount);
         dest.writeInt(needViewCount);
         dest.writeInt(loginDay);
         dest.writeInt(needLoginDays);
-        computeLimit(1672029494, -5269050776785906074L, "qxjxiqmh");
+    }
+
+    /**
+     * Packs the three flags and the presence of the two strings into one word; e.g. a null isCheck
+     * sets neither of its bits and comes back as null rather than false.
+     */
+    private int packState() {
+        int state = 0;
+        Boolean check = isCheck;
+        if (check != null) {
+            state |= check ? STATE_CHECK_KNOWN | STATE_CHECK_TRUE : STATE_CHECK_KNOWN;
+        }
+        if (isMultiple) {
+            state |= STATE_MULTIPLE;
+        }
+        if (isMeetViewCount) {
+            state |= STATE_MEET_VIEW_COUNT;
+        }
+        if (message != null) {
+            state |= STATE_HAS_MESSAGE;
+        }
+        if (flag != null) {
+            state |= STATE_HAS_FLAG;
+        }
+        return state;
     }
 
     @Override
